Once a queue has been added, giving it a new priority leaves the manager filing it under the old one, so lookups and removal go wrong. Callers need a way to re-rank an added queue that keeps both in step, refusing unknown queues, occupied priorities and priorities above the top.

The map mQueues is keyed by the priority a queue had when it was added, and its own comment admits the weak point: setting a new priority on the queue afterwards does not touch the key, while removeQueue and getNotEmptyQueues read the current value. Take a queue added at 3 and then set to 1. The map still holds it under 3, but removeQueue looks at 1, so it either finds nothing and returns false or takes out whichever other queue sits there.

I want one operation on the manager that moves the key and the queue's own priority together. Having getNotEmptyQueues or removeQueue repair stale keys would be the alternative, but that changes results existing callers get and leaves open what to do when two queues claim one priority. A separate method leaves those paths alone, and UploadManager inherits it because it extends QueueManager. I keep it on the class and off the interface, since other implementers may exist and would have to follow.

The queue has to be found by identity and not by its current priority, because that value may already be out of step; indexOfValue does this and gives a negative index for a queue that was never added, or for null. All checks come before any change, so a refusal leaves the queue where it was. A target held by a different queue is refused, but one held by the same queue is allowed: the queue keyed 3 and reading 1 can be put back to 3. Anything below HIGHEST_PRIORITY, which is 0, is refused too, as nothing should rank above the top.

With the new method, moving a queue from 3 to a free 1 returns true, empties key 3 and files it under 1, so removeQueue then finds it. If another queue holds 1, the answer is false and both stay put. Tests should pin those two cases, the realignment case, an unknown queue and a target of -1. The comment on the map also needs to point to the safe route.

@@ -17,8 +17,9 @@
 public abstract class QueueManager implements IQueueManagerAction {
     public static final int HIGHEST_PRIORITY = 0;
     /**
-     * The key is the priority a queue had when it was added; changing a queue's priority later
+     * The key is the priority a queue had when it was added; calling setPriority on it later
      * leaves it under the old key, while removeQueue and getNotEmptyQueues read the current value.
+     * Use changeQueuePriority to move an added queue, which keeps the key and the queue in step.
      */
     private SparseArray<PriorityQueue> mQueues;
 
@@ -92,6 +93,25 @@
         }
 
         return canRemove;
+    }
+
+    /**
+     * 修改已添加队列的优先级 队列未添加、优先级无效或已被其他队列占用时不修改并返回false
+     * @param queue
+     * @param priority
+     * @return
+     */
+    public boolean changeQueuePriority(PriorityQueue queue, int priority) {
+        // Looked up by identity, since the queue's own priority may differ from its key.
+        int index = mQueues.indexOfValue(queue);
+        PriorityQueue occupant = mQueues.get(priority);
+        if (index < 0 || priority < HIGHEST_PRIORITY || (occupant != null && occupant != queue)) {
+            return false;
+        }
+        mQueues.remove(mQueues.keyAt(index));
+        queue.setPriority(priority);
+        mQueues.put(priority, queue);
+        return true;
     }
 
     /**
